Constructing AwsTransparencyFilter with filterOn set to true has no effect: the flag and palette are ignored, so overlays are never blended over base colours. Make the filter work as its constructor promises, for up to 256 base colours and 16 overlays. Overlays and bases blend equally by default, and callers can choose other weights through setOverlayWeights( alpha, beta ), including after colours have been added; unusable weights are refused with a warning. setPalette should start afresh with the new palette, so colours must be added again, while the weights and on/off state are kept. A filter constructed as off must keep passing colours through unchanged.

The constructor takes a palette and a filterOn flag and hands them to initialise and initialiseFilter, and both of those have empty bodies. The filterOn field therefore keeps its default of false whatever the caller asks for. addBaseColour and addTransparency both test that field first and return the colour they were given, so a filter that was requested as on behaves exactly like one that is off. The palette is dropped in the same way, and setPalette, which only forwards to initialise, does nothing either.

Storing the flag alone is not a fix. Once filterOn is true, addBaseColour writes into baseArray, which nothing in the two initialising methods creates, so the first base colour ends in a NullPointerException. If the array did exist, alpha and beta are both zero as declared, and the comment beside beta already warns that a zero sum makes interpolateColour throw. So the flag, the storage, the limits and the weights have to become real together.

For the limits I let the pixel encoding decide. filterImage takes the base index from the red byte and the overlay mask from the low 16 bits, which gives base indices 0 to 255 and overlay bits 0 to 15. Those are facts about the format, not settings, so constants describe them better than the maxBaseElement and maxOverlayElement fields, which never get a value in the initialising code. The comparisons keep their shape: an element past the maximum still produces the warning and a null return.

Table size is the more interesting choice. A table needs an entry for every overlay combination, so allocating for 16 overlays up front costs 65536 ints, about 256 KB, per base colour, even for a map with two overlays. I prefer to let each table start with one entry, the base colour, and double when an overlay is added. With three overlays that is 8 entries. The theoretical worst case of 256 bases and 16 overlays is still around 64 MB, but only a caller that really registers all of that pays for it. maxTransparencies then has no purpose and goes.

Taking sizes from the palette would be the other obvious route, since the constructor receives one. I do not know that AwsPalette offers counts suited to this, and relying on that would tie the tables to another class for no gain. Growing on demand needs nothing from the palette, so the filter just remembers it in filterPalette, which getFilterPalette probably returns.

I also want the outer arrays to be exactly as long as the number of registered items. If baseArray were allocated with 256 slots, a buffer pixel naming an unknown base would hit a null slot and throw a NullPointerException. With exact lengths it is an ArrayIndexOutOfBoundsException instead, which filterImage probably already catches and reports; the same holds for a mask with an unregistered overlay bit. Copying the array on each addition is cheap, because it happens at most 256 times.

The blending itself exists twice, once in each addTransparency, and I need it a third time to recompute tables when the weights change. Both copies loop over p and then over the bits of p, repeating the same interpolateColour call for every bit that is set. p lies between 1 and 1 << overlay, so at least one of the tested bits is always set, and every repetition blends the same two colours. One call per entry gives the same value, so a single loop over the lower half of the table replaces both nests.

That loop belongs in TransObj, next to the array it fills. The entry at overlayBit + lower is the new overlay blended over entry lower, which is what transArray[thisPixel + p - 1] computed from transArray[p - 1]. The entries read are all below overlayBit and the entries written are all at or above it, so the direction of the loop does not matter.

TransObj also remembers the overlay colours used for its own base. The three-argument addTransparency is public and can give one base its own colour for an overlay. If a change of weights rebuilt every table from the shared overlayColourArray, that choice would silently vanish. Keeping the colours per table costs a few references and makes rebuilding self-contained. That public method also has to refuse overlays past bit 15, because a table that grows on demand would otherwise accept them and become huge.

For default weights I choose 1 and 1. Equal shares are the neutral reading of semi transparent, and they avoid the zero sum. Different maps will want a lighter or heavier tint, hence setOverlayWeights. It rebuilds the existing tables in place, so the colours already handed out stay valid: they are only an index and a bit, and nobody has to draw the buffer differently.

Weights need checking before they are stored. Both zero would divide by zero, a negative one can push a channel outside 0 to 255, and very large ones overflow the int arithmetic. I accept 0 to 255 for each with a nonzero sum, and otherwise report through Reporter.Warning and keep the previous weights, matching how the class treats a colour it cannot add. A weight of 0 on one side is allowed: it makes the overlay opaque or invisible, which is a legitimate extreme.

A worked case: a filter constructed with true, a base of (100, 100, 100) and an overlay of (200, 0, 0). Under the present lines both add methods return those same colours and nothing is recorded. Under the new ones the base is handed back as index 0 and the overlay as bit value 1, and entry 1 of the table is (150, 50, 50). After setOverlayWeights( 1, 3 ) the same entry becomes (125, 75, 75), since (200 + 300) / 4 is 125 and 300 / 4 is 75. A second overlay of (0, 0, 200) at the default weights puts (50, 50, 150) in entry 2 and (75, 25, 125) in entry 3.

Callers that pass true will notice the difference, and that is the point: they now receive codes for the off-screen buffer instead of displayable colours. They probably already set overlay bits when drawing and run the buffer through filterImage, but that is worth checking where the filter is constructed. setPalette now discards every base and overlay, so callers must register them again and must not reuse codes obtained earlier. Callers passing false see their colours returned as before.

A test should pin the worked values above, both with a base added before the overlays and with one added after them, since those take different paths into the same table. It should check that the 257th base and the 17th overlay return null, that weights of 0 and 0 or a negative weight leave the tables untouched, and that a new palette makes numbering start again at base index 0 and overlay bit 0. A filter built with false should return the very same colour objects it is given.

@@ -5,15 +5,30 @@
 
 import java.awt.Color;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 
 /**
  * Filters an off-screen buffer so that overlays drawn into it appear semi transparent
  * over the base colours.
+ *
+ * Base colours and overlays are added first. With the filter on, each addition returns a code to
+ * draw with instead of a displayable colour: the index of the base in the red byte, or one bit of
+ * the low 16 bits for an overlay. filterImage then replaces every code in the buffer by the
+ * blended colour it stands for.
  */
 
 public class AwsTransparencyFilter {
 
-  // The colours of the overlays added so far.
+  // The base index is kept in the red byte of a buffer pixel, so there are 256 of them.
+  private static final int MAX_BASE_ELEMENT = 0xFF;
+
+  // The overlay mask is kept in the low 16 bits of a buffer pixel, one bit per overlay.
+  private static final int MAX_OVERLAY_ELEMENT = 15;
+
+  // The largest value accepted for alpha or beta.
+  private static final int MAX_WEIGHT = 255;
+
+  // The colours of the overlays added so far. Its length is always overlayElement.
   private Color[] overlayColourArray;
 
   /**
@@ -22,20 +37,17 @@
    */
   private TransObj[] baseArray;
 
-  private int maxBaseElement;
-  private int maxOverlayElement;
-  private int maxTransparencies;
   private int overlayElement; // used as index for overlayColourArray[overlayElement]
   private int baseElement; // index store for baseArray[baseElement]
 
   // Alpha = contribution of(overlay) colour = red * alpha
   // Beta = contribution of underlying colour = red * beta
-  private int alpha;
+  private int alpha = 1;
   /**
    * alpha + beta divides in interpolateColour, so their sum must not be zero or
    * ArithmeticException is thrown.
    */
-  private int beta;
+  private int beta = 1;
 
   private boolean filterOn;
 
@@ -51,30 +63,45 @@
     
 
     initialise( palette, filterOn );
-    initialiseFilter( palette );
 
   } // end of AwsTransparencyFilter constructor
 
 
  /*
-  * Initialises the filter for the specified palette. Does nothing.
-  */
-  private void initialiseFilter( AwsPalette palette ) {
+  * Forgets all base colours and overlays, so that numbering starts again at base index 0 and
+  * overlay bit 0. The arrays grow as colours are added, and never hold an unused slot.
+  */
+  private void initialiseFilter() {
+
+    overlayColourArray = new Color[0];
+    overlayElement = 0;
+
+    baseArray = new TransObj[0];
+    baseElement = 0;
  
   } // end of initialiseFilter method
 
 
  /**
-  * Initialises the filter and resets its parameters. Does nothing.
+  * Initialises the filter and resets its colours. The overlay weights are kept.
+  * @param palette   The palette of the filter.
+  * @param filterOn  To turn the filter off or on.
   */
   private void initialise( AwsPalette palette, boolean filterOn ) {
 
+    this.filterPalette = palette;
+    this.filterOn = filterOn;
+
+    initialiseFilter();
+
 
   } // end of initialise method
   
   
  /**
-  * Initialises the filter and resets its parameters with a new palette
+  * Initialises the filter with a new palette. All base colours and overlays are forgotten and
+  * must be added again; colours returned for them earlier are no longer valid. The overlay
+  * weights and the on/off state are kept.
   * @param updatedPalette the palette the overlays must fit in to.
   */
   public void setPalette( AwsPalette updatedPalette ) {
@@ -83,6 +110,40 @@
      initialise( updatedPalette, filterOn );
   
   } // end of setPalette method
+
+
+ /**
+  * Sets how strongly overlays tint the colours below them. Only the ratio matters: 1 and 1 (the
+  * default) blend equally, 1 and 3 give a light tint, and 1 and 0 make overlays opaque.
+  * Colours that were added before are blended again, and the colours returned for them stay valid.
+  * Weights that cannot be used are reported, and the previous weights are kept.
+  * @param alpha The weight of the overlay colour, from 0 to 255.
+  * @param beta  The weight of the underlying colour, from 0 to 255. Not zero if alpha is zero.
+  */
+  public void setOverlayWeights( int alpha, int beta ) {
+
+    // interpolateColour divides by the sum of the weights, and a negative weight could give a
+    // colour element outside 0 to 255.
+    if ( alpha < 0 || alpha > MAX_WEIGHT ||
+         beta < 0 || beta > MAX_WEIGHT ||
+         alpha + beta == 0 ) {
+
+      Reporter.Warning( "Cannot use overlay weights " + alpha + "/" + beta +
+                        ": each must be 0 to " + MAX_WEIGHT + " and not both 0" );
+      return;
+
+    }
+
+    this.alpha = alpha;
+    this.beta = beta;
+
+    for ( int base = 0; base < baseElement; base++ ) {
+
+      baseArray[base].reblend();
+
+    }
+
+  } // end of setOverlayWeights method
 
 
  /**
@@ -130,9 +191,9 @@
     // With the filter off the colour is returned unchanged and nothing is recorded.
     if ( !filterOn ) return BaseColour;
 
-    // Base indices 0 to maxBaseElement are accepted. Past that, null is returned and the caller
+    // Base indices 0 to MAX_BASE_ELEMENT are accepted. Past that, null is returned and the caller
     // must handle it.
-    if ( baseElement > maxBaseElement ) {
+    if ( baseElement > MAX_BASE_ELEMENT ) {
 
   	  Reporter.Warning( "Cannot add " +
                         BaseColour +
@@ -141,11 +202,9 @@
 
     }
 
-    baseArray[baseElement] = new TransObj( maxTransparencies );
-
-    // must put the current colour into [baseElement][0] before add transparencies.
-    int[] transArray = baseArray[baseElement].transparencyArray;
-    transArray[0] = rgb;
+    // the new table holds the current colour at [baseElement][0] before transparencies are added.
+    baseArray = Arrays.copyOf( baseArray, baseElement + 1 );
+    baseArray[baseElement] = new TransObj( rgb );
 
 
     if ( overlayColourArray.length > 0 ) {
@@ -174,47 +233,18 @@
   */
   public void addTransparency( Color transparency, int base, int overlay ) {
 
-    int pixelBelowLayer;
-    int thisPixel;
-    int mask;
-    int bit;
-    int bite;
-    int p;
-    
-    if ( filterOn ) {
-      
-      int[] transArray = baseArray[base].transparencyArray;
-
-      // each bit represents a degree of overlap. So if it is on you must add the transperency
-      // as each degree in addition to the original map - its previous overlay overlays.
-      thisPixel = 1 << overlay;
-      
-      
-      // loop through all previous bits in a pixels element
-      // using mask to store the previous bit that needs to be overlaid
-      // with the transparency of 'overlay'
-      pixelBelowLayer = thisPixel;
-      
-      // colourMask is the pre-processed colour mix
-      Color colourMask = transparency;
-      
-      for (p = pixelBelowLayer; p > 0; p--){
-        
-        // go through all transparency layers used
-        mask = p;
-         
-        for (bit = overlay+1; bit > 0; bit--) {
-          
-            bite = 1 << bit-1;
-            if ( (mask & bite) != 0 ) {
-              colourMask = interpolateColour(alpha,beta,transparency,transArray[p-1]);
-            } 
-        }
-        transArray[thisPixel + p -1] = colourMask.getRGB();  
-      }    
-      
-    }
-        
+    if ( !filterOn ) return;
+
+    // A higher bit would not fit in the overlay mask of a buffer pixel.
+    if ( overlay > MAX_OVERLAY_ELEMENT ) {
+
+      Reporter.Warning( "Cannot add overlay " + overlay + " to base " + base );
+      return;
+
+    }
+
+    baseArray[base].setOverlay( transparency, overlay );
+
   } // end of addTransparency method
 
 
@@ -225,23 +255,16 @@
   */
   public AwsColour addTransparency( AwsColour transColour ) {
 
-    int[] transArray;
-    int bit;
-    int bite;
-    int mask;
-    int pixelBelowLayer;
     int thisPixel;
     int Base;
-    int p;
-    
+
     AwsColour Transparency;
-    Color colourMask = transColour;
 
     if ( !filterOn ) return transColour;
 
-    // Overlay bits 0 to maxOverlayElement are accepted. Past that, null is returned. Each table
-    // needs 2^n entries for n overlays, for example 8 for 3.
-    if ( overlayElement > maxOverlayElement ) {
+    // Overlay bits 0 to MAX_OVERLAY_ELEMENT are accepted. Past that, null is returned. Each table
+    // grows to 2^n entries for n overlays, for example 8 for 3.
+    if ( overlayElement > MAX_OVERLAY_ELEMENT ) {
 
       Reporter.Warning( "Cannot add any more overlays" );
       return null;
@@ -255,38 +278,15 @@
     // as each degree in addition to the original map - its previous overlay overlays.
     thisPixel = 1 << overlayElement;
 
-    overlayColourArray[overlayElement] = transColour; // original pre-process colour mix
+    // keep the original colour, for base colours that are added later
+    overlayColourArray = Arrays.copyOf( overlayColourArray, overlayElement + 1 );
+    overlayColourArray[overlayElement] = transColour;
 
     // Loop through all Base colours
     for (Base = 0; Base < baseElement; Base++) {
-      
-      transArray = baseArray[Base].transparencyArray;
-
-      // loop through all previous bits in a pixels element
-      // using mask to store the previous bit that needs to be overlaid
-      // withe the transparency of 'overlay'
-      pixelBelowLayer = thisPixel;
-      // For overlay n (thisPixel = 2^n), entries 2^n to 2^(n+1)-1 are filled by blending the new
-      // overlay over entries 0 to 2^n-1. For example, for n = 1, entry 2 comes from entry 0 and
-      // entry 3 from entry 1.
-      for ( p = pixelBelowLayer; p > 0; p-- ) {
-        
-        // go through all transparency layers used
-        mask = p;
-        for ( bit = overlayElement + 1; bit > 0; bit-- ) {
-        
-          bite = 1 << bit - 1;
-          if ( ( mask & bite ) != 0 ) {
-            
-            colourMask = interpolateColour( alpha, beta, transColour, transArray[ p - 1 ] );
-          
-          }
-          
-        }
-        transArray[thisPixel + p - 1] = colourMask.getRGB();
-        
-      }
-      
+
+      baseArray[Base].setOverlay( transColour, overlayElement );
+
     }
     
     // Return Colour for off-screen buffer
@@ -330,7 +330,8 @@
           mapId = ( rgb & 0x00FF0000 ) >> 16;
           colorId = ( rgb & 0x0000FFFF );
 
-          // Get the transperancies for the base map id.
+          // Get the transperancies for the base map id. The arrays only hold what was added, so
+          // an unknown base or overlay is an index out of bounds.
           int[] transArray = baseArray[mapId].transparencyArray;
 
           // Get the transperency colour and set buffer pixel.
@@ -384,11 +385,66 @@
   * Holds the array of transparencies required per base colour
   */
   private class TransObj {
+    // One entry per overlay combination, so 2^n entries for n overlays.
     public int[] transparencyArray;
 
-    public TransObj( int arraySize ) {
-      // One entry per overlay combination, so arraySize must be at least 2^n for n overlays.
-      this.transparencyArray = new int[arraySize];
+    // The unblended overlay colours of this base, needed to blend again with other weights.
+    private Color[] overlayArray;
+
+    public TransObj( int baseRgb ) {
+      this.transparencyArray = new int[] { baseRgb };
+      this.overlayArray = new Color[0];
+    }
+
+    /**
+     * Records the colour of an overlay and blends it over all combinations of lower overlays.
+     */
+    public void setOverlay( Color transparency, int overlay ) {
+
+      int arraySize = 1 << ( overlay + 1 );
+
+      if ( overlayArray.length <= overlay ) {
+        overlayArray = Arrays.copyOf( overlayArray, overlay + 1 );
+      }
+
+      if ( transparencyArray.length < arraySize ) {
+        transparencyArray = Arrays.copyOf( transparencyArray, arraySize );
+      }
+
+      overlayArray[overlay] = transparency;
+      blendOverlay( overlay );
+
+    }
+
+    /**
+     * Blends all overlays again, lowest bit first because each one builds on those below it.
+     */
+    public void reblend() {
+
+      for ( int overlay = 0; overlay < overlayArray.length; overlay++ ) {
+
+        // a slot is empty if a higher overlay was added to this base on its own
+        if ( overlayArray[overlay] != null ) blendOverlay( overlay );
+
+      }
+
+    }
+
+    /**
+     * For overlay n, fills entries 2^n to 2^(n+1)-1 by blending the overlay over entries 0 to
+     * 2^n-1. For example, for n = 1, entry 2 comes from entry 0 and entry 3 from entry 1.
+     */
+    private void blendOverlay( int overlay ) {
+
+      int overlayBit = 1 << overlay;
+
+      for ( int lower = 0; lower < overlayBit; lower++ ) {
+
+        transparencyArray[overlayBit + lower] =
+          interpolateColour( alpha, beta, overlayArray[overlay], transparencyArray[lower] ).getRGB();
+
+      }
+
     }
 
   } // end of TransObj class
